On some devices, often trimmed or customised builds, nothing handles the system's "ignore battery optimizations" request screen. Tapping the help screen's button then fails to open anything, and the app probably crashes. When that screen is missing, the button should open the device's battery optimization list instead. If that list is missing too, it should open the app's own details screen. If nothing fits, it should tell the user so.

Today the click handler tries the MIUI power screen first, but only on Xiaomi devices and only when `resolveActivity` finds it. When that path is not taken, `handled` stays false and the handler calls `startActivityForResult` with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, with no check at all. That request screen is optional on the platform, and some builds leave it out. For example, on a non-Xiaomi device without a handler for the action, the tap raises an ActivityNotFoundException inside `onClick`. The user never gets anywhere near the setting this screen exists to explain. The MIUI branch already protects itself with `resolveActivity`. The system branch is the one gap.

I want the system request resolved the same way the MIUI intent is. It launches only when something answers it. Otherwise the handler hands over to a small fallback method. That method tries `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the full list where the user picks the app by hand. Failing that, it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If neither resolves, it shows a long toast saying the settings are unavailable. Each launch gets a toast telling the user what to select, the same way the MIUI branch does. I could wrap the existing call in a try/catch instead. But the file already prefers resolving before launching, and a catch would still leave the user with no route to the setting.

Every fallback launch uses the same `REQUEST_CODE` through `startActivityForResult`. So the result comes back through `onActivityResult` as it does today. The exemption is re-checked, and if needed the three-second recheck runs before `onOptimizationResult` refreshes the button. I add nothing to that path. `launchFailed` keeps its meaning. If the MIUI launch threw, the flag is set. Whatever launches next, the request dialog or a fallback screen, has its one result skipped. The comment in the catch block names only the system dialog, so I widen it to cover the fallback.

The battery optimization constants come from API 23. The click handler is only installed under the `Build.VERSION_CODES.M` check in `refreshOptimizationState`. I still start the new method with its own SDK check so it stays safe, and so lint accepts it if it is ever called from elsewhere. I reuse `activity.getPackageManager()` inline rather than importing `PackageManager`, which keeps the file's imports unchanged. `requestCode` and `disableButton` stay public with the same meaning, so the dialog that launches this activity and the Robolectric test see no change.

With a Xiaomi device that has the MIUI screen, or any device with the request dialog, behaviour is exactly as now. With a device lacking the request dialog but having the list, the tap today throws, and afterwards it opens the list with a hint toast. With neither screen, a device lacking the list but having app details gets the details screen, and a device with nothing shows only a toast. A test should pin down that a tap on a device with no request handler starts the list intent with the shared request code. It should also check that, with no resolvable intents at all, no activity is started.

@@ -180,9 +180,9 @@
                                     handled = true;
                                 }
                             } catch (Exception e) {
-                                // After this the system dialog below still launches, and
-                                // onActivityResult then skips that dialog's result because of this
-                                // flag.
+                                // After this the system dialog (or its fallback) below still
+                                // launches, and onActivityResult then skips that screen's result
+                                // because of this flag.
                                 WallpaperNotWorkingActivity.launchFailed = true;
                                 e.printStackTrace();
                             }
@@ -194,7 +194,13 @@
                             // The "package:" URI names this app as the one to exempt.
                             intent.setData(Uri.parse("package:" + activity.getPackageName()));
 
-                            activity.startActivityForResult(intent, REQUEST_CODE); // Returns to onActivityResult after device activity/settings
+                            // Some builds ship without the request dialog; fall back to the
+                            // settings screens instead of failing on the launch.
+                            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                                activity.startActivityForResult(intent, REQUEST_CODE); // Returns to onActivityResult after device activity/settings
+                            } else {
+                                openOptimizationSettingsFallback(activity, REQUEST_CODE);
+                            }
                         }
                     }
                 });
@@ -203,6 +209,29 @@
     }
 
     /**
+     * Used when the system request dialog cannot be resolved: opens the battery optimization list
+     * so the user can exempt the app by hand, or this app's details screen when even that list is
+     * missing. Both launch under the given requestCode so onActivityResult re-checks the state.
+     */
+    public final void openOptimizationSettingsFallback(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (listIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(listIntent, requestCode);
+            AppUtils.showLongToast(activity, "Find this app and select 'Don't optimize'");
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (detailsIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(detailsIntent, requestCode);
+            AppUtils.showLongToast(activity, "Open Battery and allow unrestricted usage");
+        } else {
+            AppUtils.showLongToast(activity, "Battery optimization settings are not available on this device");
+        }
+    }
+
+    /**
      * Requests with a different code are ignored; a match rebuilds the button state.
      */
     public final void onOptimizationResult(int requestCode) {
